When a packing count is edited on the FBA quantity-difference screen, the edit dialog opens with an empty input, so the user has to remember or retype the entry's current count. Whatever is typed, including nothing, spaces or letters, is posted as the new count. The dialog also stays open after the server accepts the change, even though the list behind it has already reloaded.

The dialog should open with the entry's current count filled in. It should refuse input that is not a whole number, skip the request when the count is unchanged, and close once the new count is accepted.

Today a tap on an entry's count goes from the nested `BoxAdapter` through `onItemChildClick` to the abstract `modifyBoxNumber(fnksu, fnsku_id, box_fnsku_id, box_id)`. The anonymous `Adapter` subclass in `initRecycleView` builds a `BaseDialog` from `dialog_modifybox`, puts the FnSku in `tv_title` and leaves `tv_number` as the layout defines it. On confirm it reads `tv_number` with `getEditViewConetnt` and hands the raw string to `modifyNumber`, which posts `FBAModifyNumberApi`. On code 200 it calls `deliverlist()` and toasts the server text. The dialog is only ever dismissed by its cancel button, so after a successful edit it stays on top of the refreshed list.

This causes three problems. First, the only place the current count is known at tap time is the `FbaBoxFnSku` in the nested adapter's data, and that value never reaches the dialog, so the user edits blind. Second, nothing checks the text before the request. The comment says outright that the server's reply decides. Third, because `modifyNumber` has no handle on the dialog, it cannot close it when the server accepts.

To carry the count I need one more value on the path from the click to the dialog. The obvious move is to change the abstract method's signature. `Adapter` is public, though, and a subclass elsewhere would stop compiling. Instead I keep the four-argument abstract method exactly as it is and add a five-argument `modifyBoxNumber` that also takes the current count as a string. Its default body just calls the four-argument form, so a subclass that only implements the old method behaves as today. The anonymous subclass here overrides both. Its four-argument version forwards to the five-argument one with an empty count, and its five-argument version builds the dialog. The overridden five-argument method never calls back into the four-argument one, so there is no loop.

`onItemChildClick` then calls the five-argument form with `fbaBoxFnSku.getNumber() + ""`. That builds the text the same way `BoxAdapter.convert` already builds it for `et_box_number`, so the dialog's prefill always matches what the row shows. Passing the count as a string avoids assuming the type `getNumber` returns; the `+ ""` idiom works whether it is primitive, boxed or already text. The id arguments stay as they are. The call still passes `fbaBoxFnSku.getId()` for both the FnSku id and the box FnSku id, and I leave that alone because it belongs to the server contract, not to this task.

For the prefill I add `.setText(R.id.tv_number, currentNumber)` to the builder chain. `setText` on the builder is already used for `tv_textview` and `tv_title`, and an edit view is a `TextView`, so this puts the count into the input. When the count is empty, because a subclass went through the four-argument path, the input starts empty as before.

In the confirm handler I trim what was read, treating a null read as empty, and require it to match `\\d+`. Anything else toasts 请输入正确的装箱数量 and returns without a request, leaving the dialog open for correction. I chose whole non-negative digits because this is a packed-item count, and the row shows it as a plain number. Zero still passes, since emptying an entry in a box is probably a legitimate correction and the server can still refuse it. If the trimmed text equals the current count, the dialog dismisses without posting anything. Otherwise the trimmed text is sent, which is a small change from today, where surrounding spaces went to the server unmodified.

Closing on success needs the dialog inside `modifyNumber`'s callback. `modifyNumber` is public, so I keep the four-argument signature and make it delegate to a new overload that also takes a `BaseDialog`, passing null. The overload does what the old body did. On code 200 it now dismisses the dialog if one was given, then calls `deliverlist()`. The toast of `data.getDesc()` still runs for every code, so the user sees the server's reason when a count is refused, and the dialog then stays open with their input still there.

Take an entry whose row shows 12. Under the present lines, tapping it opens an empty input. Confirming without typing posts an empty content, and typing " 15 " posts " 15 " with its spaces. In both cases the dialog stays open after a 200 and the list reloads underneath it. Under the new lines the input opens showing 12. Confirming with nothing changed simply closes the dialog with no request. Clearing the field, or typing "abc" or "-3", toasts and sends nothing. Typing " 15 " posts "15", and on a 200 the dialog closes while `deliverlist()` refreshes the boxes.

There are a few edge cases. "05" against a current "12" passes the pattern and is sent as typed, and the server sees the leading zero exactly as it would today. If `getNumber` can yield a null object, the row already shows "null", so the prefill shows the same text; the pattern then rejects it unless the user types a real count. That behaviour is probably unreachable with real data, but it fails safe. A double tap on confirm while the request is in flight could still post twice; `showDialog()` probably covers the screen during the request, and I am not changing that.

I also considered leaving validation entirely to the server, as the old comment intends. But an empty or non-numeric count is never a valid packing number. Rejecting it locally saves a round trip, and the toast tells the user immediately, inside the dialog they are already looking at. The server still has the last word on any well-formed number.

Several comments go stale and need updating. The file header says an edit posts the request and reloads on success; it should also say the edit starts from the current count, sends only whole numbers and closes the dialog when accepted. The comment inside the confirm handler, which says the text is passed unchecked, becomes wrong and gets replaced. The `modifyNumber` doc gains the note about the dialog. The comment in `onItemChildClick` should mention that the count now travels with the edit.

A test should pin down a few things. An entry bound with count 12 opens a dialog whose input reads 12. Confirming unchanged fires no `FBAModifyNumberApi` request and dismisses the dialog. Empty, whitespace-only and non-digit input fire no request and leave the dialog showing. " 15 " is posted as "15". A 200 reply dismisses the dialog and triggers the reload, while a non-200 reply toasts and keeps the dialog. A subclass that implements only the four-argument `modifyBoxNumber` still receives taps through the default five-argument method.

@@ -1,7 +1,8 @@
 /*
  * Shows the boxes of one FBA group whose packed quantities differ, each with its FnSku entries,
  * and lets the user correct an entry's count before shipping. The box list comes from the
- * launching intent's "data" bundle. An edit posts FBAModifyNumberApi and, on success, reloads the
+ * launching intent's "data" bundle. An edit starts from the entry's current count, sends only a
+ * whole number, posts FBAModifyNumberApi and, on success, closes the edit dialog and reloads the
  * list through FbaShipApi. Confirm posts a ship request: a reply that still lists boxes replaces
  * the list, and an empty one sets result 200 and closes the screen. Leaving by the title bar,
  * cancel or Back posts the group status update and finishes without waiting for its reply.
@@ -101,20 +102,37 @@
         mAdapter = new Adapter(R.layout.item_fnsku, api,this) {
             @Override
             public void modifyBoxNumber(String fnksu, String fnsku_id, String box_fnsku_id, String box_id) {
-                    // Opens the modify dialog with its stock view hidden and the entry's FnSku as
-                    // the title.
+                // Without a known count the dialog opens with an empty input.
+                modifyBoxNumber(fnksu, fnsku_id, box_fnsku_id, box_id, "");
+            }
+
+            @Override
+            public void modifyBoxNumber(String fnksu, String fnsku_id, String box_fnsku_id, String box_id, String currentNumber) {
+                    // Opens the modify dialog with its stock view hidden, the entry's FnSku as
+                    // the title and the entry's current count already in the input.
                     new BaseDialog.Builder<BaseDialog.Builder>(FbaNumberDiffActivity.this)
                             .setContentView(R.layout.dialog_modifybox)
                             .setAnimStyle(BaseDialog.ANIM_IOS)
                             .setVisibility(R.id.tv_stock, View.GONE)
                             .setText(R.id.tv_textview,"修改装箱数量")
                             .setText(R.id.tv_title,"FnSku:"+fnksu)
+                            .setText(R.id.tv_number, currentNumber)
                             .setOnClickListener(R.id.tv_cancle,(BaseDialog.OnClickListener<TextView>) (dialog, views) -> dialog.dismiss())
                             .setOnClickListener(R.id.tv_confim,(BaseDialog.OnClickListener<TextView>) (dialog, views) -> {
-                                // The entered text is passed on unchecked as the new count, and
-                                // the server's reply decides whether it is accepted.
+                                // Only a whole, non-negative number is sent, trimmed. An unchanged
+                                // count closes the dialog without a request, and the server's reply
+                                // still decides whether a new count is accepted.
                                 String content = dialog.getEditViewConetnt(R.id.tv_number);
-                                modifyNumber(content,fnsku_id,box_fnsku_id,box_id);
+                                String number = content == null ? "" : content.trim();
+                                if (!number.matches("\\d+")) {
+                                    toast("请输入正确的装箱数量");
+                                    return;
+                                }
+                                if (number.equals(currentNumber)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                modifyNumber(number,fnsku_id,box_fnsku_id,box_id,dialog);
                             })
                             .show();
             }
@@ -128,6 +146,14 @@
      * server text is toasted for any code.
      */
     public void modifyNumber(String content,String fnSkuId,String boxFnskuId,String box_id){
+        modifyNumber(content, fnSkuId, boxFnskuId, box_id, null);
+    }
+
+    /**
+     * Same as the four-argument form. When an edit dialog is given, it is closed on code 200 and
+     * otherwise stays open with the user's input.
+     */
+    public void modifyNumber(String content,String fnSkuId,String boxFnskuId,String box_id,BaseDialog editDialog){
         showDialog();
         EasyHttp.post(this)
                 .api(new FBAModifyNumberApi()
@@ -142,6 +168,9 @@
                     public void onSucceed(HttpData<List<String>> data) {
                         hideDialog();
                         if (data.getCode() == 200) {
+                            if (editDialog != null) {
+                                editDialog.dismiss();
+                            }
                             deliverlist();
                         }
 
@@ -276,6 +305,15 @@
         }
 
         public abstract void modifyBoxNumber(String fnksu,String fnsku_id,String box_fnsku_id,String box_id);
+
+        /**
+         * Edit request that also carries the entry's count as the row shows it. By default it
+         * falls back to the four-argument form, so subclasses that only implement that one keep
+         * working.
+         */
+        public void modifyBoxNumber(String fnksu,String fnsku_id,String box_fnsku_id,String box_id,String currentNumber) {
+            modifyBoxNumber(fnksu, fnsku_id, box_fnsku_id, box_id);
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, FbaBoxDo item) {
@@ -297,8 +335,10 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     FbaBoxFnSku fbaBoxFnSku = (FbaBoxFnSku) adapter.getData().get(position);
                     // The listener captures this bind's box. An edit therefore reports the entry
-                    // tapped and its box, with the entry's FnSku as the dialog title.
-                    modifyBoxNumber(fbaBoxFnSku.getFnsku(),fbaBoxFnSku.getId(), fbaBoxFnSku.getId(), fbaBoxFnSku.getBox_id());
+                    // tapped and its box, with the entry's FnSku as the dialog title and its
+                    // count, built as the row shows it, as the starting input.
+                    modifyBoxNumber(fbaBoxFnSku.getFnsku(),fbaBoxFnSku.getId(), fbaBoxFnSku.getId(), fbaBoxFnSku.getBox_id(),
+                            fbaBoxFnSku.getNumber() + "");
                 }
             });
         }
